When a contact or section has an image URL that cannot be loaded (a broken link, or the device is offline), its row shows an empty image and no title, so nothing identifies it. If the image fails, the row should fall back to showing the title.

Today, when `imgUrl` is non-null, non-empty and not the literal "null", `getView` makes `imageView` visible, starts a Glide load into it, and sets `textViewSection` to `GONE` straight away. Whether the load later succeeds makes no difference. Take a URL that answers with a 404. The image stays blank and the title stays hidden. For a type 1 item, only the description is left. For any other type, the description is hidden too, so the row is empty. The title text is still set on the hidden view, so the information is there but never shown.

The fix is to react to the outcome of the load, not decide everything up front. Glide's `RequestListener` reports failure through `onLoadFailed`. In that callback I can hide the image and show the title, which matches the existing branches for a missing URL. I considered Glide's `.error(...)` placeholder, but that only puts a different picture in the image view, and there is no drawable for it here. The goal is to show the title, which the listener handles directly. Both callbacks return false, so Glide's own handling stays as it is, including setting the loaded drawable on success. The `load(String)` call returns a `Drawable` request, so the listener is typed on `Drawable`. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment above the condition also has to say that the title comes back on failure.

A late callback might seem able to touch the wrong row. That cannot happen here, because every call inflates a fresh `rowView` and ignores the recycled view, so the captured `imageView` and `textViewSection` belong only to this item. Both are local and never reassigned, so the anonymous class can capture them. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and an activity that builds the adapter with a contact list still works as before.

With a good URL, the row still shows the image, with the title hidden. With a failing URL, the row first shows the blank image, then switches to the title once Glide reports the failure. URLs that are "null", empty or null still go straight to the title. A test should load a failing URL and check that the title ends up `VISIBLE` and the image `GONE`, and that a successful load leaves the title `GONE`.

@@ -1,6 +1,7 @@
 package my.game.sntat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,12 +75,30 @@
         String imgUrl = item.imageUrl;
 
         // The image is shown only when the URL is non-null, non-empty and not the literal text
-        // "null". When the image is shown, the title is hidden.
+        // "null". When the image is shown, the title is hidden; if the image then fails to load,
+        // the title comes back in its place.
         if(imgUrl != null && !imgUrl.equals("")) {
             if (!Objects.equals(imgUrl, "null")) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(imgUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Image introuvable : on remet le titre
+                                imageView.setVisibility(View.GONE);
+                                textViewSection.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
                 textViewSection.setVisibility(View.GONE); // On cache le titre si l’image est là
             } else {
